On the guide's explanation screen, Next goes straight to the shop images step however much of the guidance list is still below the bottom edge. An owner can start the guide without ever seeing the later points, and nothing on the screen stops them. While unseen guidance remains, Next should move the list further down instead. Once the end has been reached, or when everything already fits, Next should continue as it does today. An owner who has reached the end must not be held back again after scrolling up or rotating the device.

The screen exists to show the guidance before the shop guide begins. Today initData hands RvPoint to GuidePointHelper.setupGuideList and takes no further interest in the list. The btn_next case records the UserMerchantGuideInfoClick event and builds the intent for GuideShopImagesActivity without asking where the list stands. So the one screen meant for reading is also the one that can be passed unread, and that is the gap I want to close.

The obvious alternative is to disable btnNext until the end is reached. I don't like it: a grey button gives no hint about what is missing, and enabling it at the right time means watching layout passes as well as scrolling. Letting Next do the scrolling keeps the button live and shows the owner the very text they were about to miss. The button keeps its present caption; the movement of the list is the feedback, and a different caption could come later if that proves unclear.

The test for remaining guidance is RvPoint.canScrollVertically(1), asked at the moment of the tap. It needs no knowledge of the adapter or the number of points. It also fails in the safe direction: if the list fits, is empty, or is laid out at full height inside some outer scrolling container, the answer is false and Next continues exactly as now. I still have to check on a device which of these the real layout gives, because in the last case the new behaviour would simply never show.

Position alone is not enough, though. Someone who reads to the bottom and scrolls back up to recheck a point would be sent down again. I therefore keep a guideRead flag, set by a scroll listener when the list can go no further down. The listener only counts calls where dy is above zero, since RecyclerView also reports a scroll of zero after a layout pass, and a list that is briefly short while its content settles should not count as read.

The flag has to outlive a configuration change, because a rotated screen gets a new activity instance. I save it in onSaveInstanceState and restore it in onCreate, before initData runs. I also set it when Next really continues. Otherwise a list that fits in portrait, and so never scrolls, would be treated as unread after the owner comes back and turns the phone to landscape.

For the distance I take four fifths of the list's height, so the last lines just read stay near the top as an anchor. Take a viewport of 1000 pixels and guidance 3000 pixels tall, so the furthest offset is 2000. At present the first tap on Next leaves for the images step from offset 0. With the change, successive taps, each made after the scroll settles, bring the list to 800, 1600 and then 2000, where the remaining distance cuts the step short. The third scroll sets guideRead, and the fourth tap continues.

Now take guidance 700 pixels tall in the same viewport. Nothing can scroll, so the first tap continues under both behaviours. A tap while a smooth scroll is still running finds guidance left and starts another step from wherever the list is, which is harmless: impatient tapping reaches the end sooner but cannot jump past it.

The tracking event deserves care. It is recorded on the way to the next step, so the check goes ahead of it, and a tap that only scrolls records nothing. That keeps the event's count tied to owners who move on. The intent itself is built as before, and HomeCraneActivity, which starts this screen with an ordinary explicit intent, has nothing to adapt. The opening comment says that Next opens the images screen, which would become only half the story, so it needs the new rule too.

A test should use a list taller than its viewport and pin down that the first tap starts no activity and moves the list, that repeated taps reach the end, and that the following tap opens GuideShopImagesActivity. Further cases should cover a short list continuing on the first tap, scrolling back up after reaching the end and then continuing at once, and recreating the activity with the flag set. I would also assert that the tracking call happens once per departure and never for a tap that only scrolls.

@@ -1,5 +1,7 @@
 /*
- * Explanation screen that opens the shop guide. It fills the guidance list, and Next opens
+ * Explanation screen that opens the shop guide. It fills the guidance list. While guidance is
+ * still unseen below the bottom edge, Next scrolls the list on; once the end was reached, or if
+ * everything fits, Next opens
  * GuideShopImagesActivity, carrying the inherited companyData under "data". Back finishes the
  * screen. An "isFinish" event on LiveEventBus also closes it, so one post can close it together
  * with the later guide screens that listen for the same key. onCreate sets the layout, colours the
@@ -44,10 +46,41 @@
     @BindView(R.id.rv_point)
     public RecyclerView RvPoint;
 
+    //保存状态用的key
+    private static final String KEY_GUIDE_READ = "guideRead";
+    //话术是否已看到底
+    private boolean guideRead = false;
+
     @Override
     public void initData() {
         super.initData();
         GuidePointHelper.setupGuideList(this,RvPoint,1);
+        RvPoint.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only a layout pass ran, which does not count as reading.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    guideRead = true;
+                }
+            }
+        });
+    }
+
+    // True while guidance is left below the bottom edge and the end was never reached.
+    private boolean hasUnreadGuide() {
+        return !guideRead && RvPoint.canScrollVertically(1);
+    }
+
+    // Scrolls by most of a page, so that the last lines read stay in sight at the top.
+    private void scrollGuideOn() {
+        int step = RvPoint.getHeight() * 4 / 5;
+        RvPoint.smoothScrollBy(0, step);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_READ, guideRead);
     }
 
     @Override
@@ -57,6 +90,10 @@
         // Of the screens here, only this one sets the status bar colour.
         StatusBarUtils.setStatusBarColor(this);
         ButterKnife.bind(this);
+        // After a rotation the guidance does not have to be read again.
+        if (savedInstanceState != null) {
+            guideRead = savedInstanceState.getBoolean(KEY_GUIDE_READ, false);
+        }
         initData();
 
         LiveEventBus
@@ -74,6 +111,13 @@
                 break;
             //提交
             case R.id.btn_next:
+                // Unseen guidance comes first: scroll on and stay on this screen.
+                if (hasUnreadGuide()) {
+                    scrollGuideOn();
+                    break;
+                }
+                // Also covers a list that fits now but would not after a rotation.
+                guideRead = true;
                 UmengTrackUtils.emptyMobClickAgent(mActivity, "UserMerchantGuideInfoClick");
                 Intent intent = new Intent(mActivity, GuideShopImagesActivity.class);
                 // Only companyData is passed, with no "images" extra. The later steps forward
